On a long shopping list, the only way back to the first products is to swipe all the way up by hand. Tapping the toolbar title should take the user back to the top quickly, even from far down, without affecting how the title looks.

The title in `appBarLayout` is only prepared for display today: `isSelected` is set to true so that a long title can use selected-state behaviour such as marquee scrolling. It has no click listener here, whereas `backButton` right below it does. Someone who is deep in the list and wants the first products again therefore has to swipe back by hand. Tapping the title is a familiar gesture for this, and it needs no new view or string resource.

I want the tap to animate, because a visible movement tells the user where the list went. Calling `smoothScrollToPosition(0)` alone would do that, but from far down it has to travel past every row in between, which is slow on a long list. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. I therefore combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible row at position 40, a tap does nothing today; afterwards it jumps to 10 and scrolls smoothly to 0. With the first visible row at position 4, there is no jump, only the animation.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 there, which is not greater than 10, and the smooth scroll has nothing to move. The helper reads `binding` with a safe call and returns early when it is null, so it does not depend on the view still existing. The title keeps `isSelected = true`, and adding a click listener does not reset that flag. The listener does make the title clickable, so accessibility services will probably announce it as an actionable element, which is accurate.

A UI test should scroll to a position such as 40, tap the title and check that position 0 becomes visible. It should repeat this from position 10, where the jump must not happen because the comparison is strict, and it should tap the title once with no items. Checking that the title is still selected after a tap would guard the marquee behaviour.

@@ -297,6 +297,10 @@
             // Selecting the title TextView lets it use selected-state behaviour such as marquee
             // scrolling for long titles.
             binding.appBarLayout.title.isSelected = true
+            // Tapping the title brings the user back to the first products of a long list.
+            binding.appBarLayout.title.setOnClickListener {
+                scrollShoppingListToTop()
+            }
 
             binding.appBarLayout.backButton.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -327,4 +331,21 @@
      * Search has no effect on this screen.
      */
     override fun onSearch(productId: String) {}
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short whatever the length of the list.
+     */
+    private fun scrollShoppingListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
